Once a ladder command has run, the command stack reports itself dirty until the next save, even when the user undoes everything done since that save. The editor then probably still asks to save a diagram identical to the one on disk.

Please let the dirty state follow undo and redo. Undoing back to the saved state should make the stack clean, and redoing from there should make it dirty again, with stack listeners already reading the new value when notified. If the saved state cannot be reached reliably by undo, for example after a command failed, it must stay dirty until the next save.

The dirty state is a single boolean. `execute` sets `_isDirty` to true after each command it runs, and `markSaveLocation` sets it back to false. The history listener hears about finished undos and redos, but it only notifies stack listeners and selects objects; it never touches the flag. So the flag really answers "has anything been executed since the save", while an editor wants to know whether the model differs from what was saved.

Take the plainest case. After a save the user runs command A, then B, then undoes twice. Today `_isDirty` goes true, true, and stays true through both undos, although the model is back where the save left it. I want true, true, true after the first undo, and false after the second. A redo of A should then give true again.

What makes this tractable is that `markSaveLocation` disposes this context's undo and redo operations. Undo within the context therefore cannot go back past the save, and the saved state is always the point just before the first operation executed after it. I do not need to compare positions in the history; I only need to recognise that one operation. When it is undone, the stack is clean, and when it is redone, the stack is dirty.

The obvious shortcut is to call the stack clean whenever the history has nothing left to undo. I reject that because the operation history keeps a limited number of operations per context. After a long session the oldest ones fall out, and undoing all that remain would end at an empty undo list with the early changes still in the model. Remembering the first operation handles this for free: if it has been dropped it can never be undone, so the flag stays true.

A counter that goes up on execute and redo and down on undo is the other candidate. It survives the history limit, but it would count undos of any operation that carries this context, including ones that did not come through `execute`. One such undo could bring the count to zero with a real change still applied. Comparing the operation in the event by identity ignores foreign operations, and it holds one reference rather than a growing collection.

The undo side belongs in the listener and not in the stack's own `undo` method. The history is shared, so an undo can probably be triggered by a workbench action that talks to the history directly, and only the listener sees both routes. Inside `notification` the update has to come before `notifyListeners()`, because a listener that asks `isDirty` at that moment must get the new value. The comment there says the stack listeners are notified first, so it needs to be corrected too.

Failures need care. At present an `ExecutionException` is logged and the stack is still marked dirty, and a status that is not OK is ignored altogether, with the same dirty result. I keep that outcome, but I also have to stop a later undo from clearing it. Suppose A succeeds, B fails, and A is undone. Today the flag is true at the end. If I only looked at A, it would turn false, yet I cannot be sure that B left the model untouched. So a failed command forgets the remembered operation, and since a new one is only taken while the stack is clean, nothing but a save can clear the flag.

To tell failure from success I read the status that the history returns from `execute`. The history keeps only operations that finish with an OK status, so `isOK()` is exactly the question of whether this operation can be undone later. That needs an import of `IStatus`. The exception path leaves the local variable at false and ends up in the same place.

The undo context can also matter, since `execute` asks for it through a getter each time and it could probably be replaced during the life of the stack. Undo order is only guaranteed within one context. If the first operation carries an old context and a later one carries a new context, the first could be undone while the later one is still applied. When a successful command runs on an already dirty stack, I therefore check that the remembered operation has the current context, and forget it otherwise. That errs towards dirty.

Running something new after undoing to the saved state works without special handling. The flag is false at that moment, so the new operation becomes the one to watch. `markSaveLocation` clears the reference along with the flag, which also avoids holding on to an operation that the history has just disposed. One assumption remains: within a context the operations are undone newest first. That is how the history's undo by context behaves, but any code that undoes a specific operation out of order would still have to be checked.

Compatibility looks safe. The editor builds the stack with an editing domain, an undo context and itself, and that does not change. The existing test exercises undo, redo, their availability checks and disposal, none of which I alter. `_isDirty` keeps its name and package visibility, in case something beside it reads the field. The visible difference is that `isDirty` can now go back to false without a save.

A test should run two commands, undo both, and expect dirty after the first undo and clean after the second, then dirty after one redo. It should also read `isDirty` from inside a stack listener during the last undo, to pin down the ordering. Further cases worth having are a failing second command followed by an undo of the first, which must remain dirty, and a run longer than the history limit followed by every available undo, which must remain dirty as well.

@@ -5,7 +5,8 @@
  * the history for that context. A history listener, added in the constructor and removed in
  * dispose, tells stack listeners about each finished operation. After undo or redo it unwraps the
  * operation back to its ladder commands to reveal and select what they touched. A dirty flag set
- * by execute and cleared by markSaveLocation backs isDirty.
+ * by execute and cleared by markSaveLocation backs isDirty; it also follows undo and redo across
+ * the save location, recognised by the first operation executed after it.
  */
 package com.dravera.pas.iec1131.gui.editor.ld.internal.commands;
 
@@ -38,6 +39,7 @@
 import org.eclipse.core.commands.operations.IUndoableOperation;
 import org.eclipse.core.commands.operations.OperationHistoryEvent;
 import org.eclipse.core.commands.operations.OperationHistoryFactory;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.emf.transaction.TransactionalCommandStack;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
@@ -76,9 +78,17 @@
 	private MyContextHistoryListener _historyListener;
 
 	/**
-	 * Set by each executed command and cleared only by markSaveLocation; undo does not reset it.
+	 * Set by each executed command and cleared by markSaveLocation. Undoing the first unsaved
+	 * operation clears it as well, and redoing that operation sets it again.
 	 */
 	boolean _isDirty = false;
+
+	/**
+	 * The first operation executed after the save location; the saved state is the one just before
+	 * it. Null while nothing was executed since the save, or when undo can no longer be trusted to
+	 * lead back to the saved state, so that only markSaveLocation makes the stack clean again.
+	 */
+	private IUndoableOperation _firstUnsavedOperation;
 
 	private class MyContextHistoryListener extends ContextHistoryListener {
 		
@@ -90,11 +100,29 @@
 		}
 		
 		/**
-		 * On a finished operation, stack listeners are notified first; then undo selects the
-		 * commands' affected objects and redo selects their new objects.
+		 * Crossing the save location changes the dirty flag: undoing the first unsaved operation
+		 * restores the saved state, redoing it leaves that state again. Other operations do not
+		 * matter here.
+		 */
+		private void followSaveLocation(OperationHistoryEvent event) {
+			if (event.getOperation() != _firstUnsavedOperation) {
+				return;
+			}
+			if (isUndo(event)) {
+				_isDirty = false;
+			} else if (isRedo(event)) {
+				_isDirty = true;
+			}
+		}
+		
+		/**
+		 * On a finished operation, the dirty flag is brought up to date and stack listeners are
+		 * notified, so they already read the new state; then undo selects the commands' affected
+		 * objects and redo selects their new objects.
 		 */
 		protected void notification(OperationHistoryEvent event) {
 			if (isOperationFinished(event)) {
+				followSaveLocation(event);
 				notifyListeners();
 			    if (isUndo(event)) {
 			    	selectAffectedObject(_editor, getReturnValues(getCommandFromEvent(event)), true);
@@ -364,14 +392,18 @@
 					.createOperation(cmd, _editingDomain);
 			operation.addContext(getUndoContext());
 
+			boolean undoable = false;
 			try {
 				// An ExecutionException is only logged; the stack is still marked dirty and
 				// listeners are still notified afterwards.
-				getOperationHistory().execute(operation, new NullProgressMonitor(), null);
+				IStatus status = getOperationHistory().execute(operation, new NullProgressMonitor(), null);
+				// The history keeps only operations that finish with an OK status.
+				undoable = status.isOK();
 			} catch (ExecutionException e) {
 				ExceptionLogger.logException(e);
 			}
 
+			trackUnsavedOperation(operation, undoable);
 			_isDirty = true;
 			makeDirty();
 		}
@@ -389,6 +421,23 @@
     	}
     }
 	
+	/**
+	 * Must run before execute sets the dirty flag, because only an operation executed on a clean
+	 * stack marks the save location. A failed operation may have left changes that undo cannot
+	 * take back, and undo order holds only within one context; in both cases the location is
+	 * forgotten and the stack stays dirty until the next save.
+	 */
+	private void trackUnsavedOperation(IUndoableOperation operation, boolean undoable) {
+		if (!undoable) {
+			_firstUnsavedOperation = null;
+		} else if (!_isDirty) {
+			_firstUnsavedOperation = operation;
+		} else if (_firstUnsavedOperation != null
+				&& !_firstUnsavedOperation.hasContext(getUndoContext())) {
+			_firstUnsavedOperation = null;
+		}
+	}
+	
 	private IOperationHistory getOperationHistory() {
 		return OperationHistoryFactory.getOperationHistory();
 	}
@@ -414,6 +463,7 @@
 	public void markSaveLocation() {
 		getOperationHistory().dispose(getUndoContext(), true, true, false);
 		_isDirty = false;
+		_firstUnsavedOperation = null;
 	}
 
 	/**
